The bus explains itself poorly to the developers who use it. Its public methods carry no documentation. Behaviour that matters to callers is written nowhere a caller would look: delivery runs synchronously on the posting thread, equal objects count as one subscriber, and an unregistered object may still get an event that is already in flight.

When a handler cannot be called, the log gives too little to act on. An access failure names only the event class. Neither message says which overload failed. Callers should get clear API documentation and failure messages that identify the exact handler, plus a hint when the handler is inaccessible.

The bus does its job. `register` collects every public one-argument `onSuningEvent` method of a subscriber. `post` snapshots the registrations under the lock and invokes every method whose parameter type accepts the event. The weak part is the text around that behaviour, not the behaviour itself.

The class Javadoc is a single sentence. It describes synchronous delivery to methods whose parameter can take the event, and nothing more. The public methods `getDefault`, `register`, `unregister`, `isRegistered` and `post` have no Javadoc at all. The important facts sit only in the comment on the private field and in inline comments inside the method bodies, where an IDE tooltip never shows them:
- equal subscribers collapse into one;
- a subscriber with no matching methods is still recorded;
- a subscriber removed during a post may still receive that post's event;
- a primitive parameter never matches.

Many activities and fragments post through `EventBus.getDefault()`, and at least one provider registers through it. That is a lot of callers relying on behaviour they can only learn by reading the implementation.

The second problem is the two log messages in `post`.

The `InvocationTargetException` branch logs "Could not dispatch event: " plus `event.getClass()`, then " to " plus the subscriber's class. Because it concatenates `Class` objects, the text reads "class X to class Y". It names the subscriber but not the overload. A subscriber can easily declare several `onSuningEvent` methods, and when an event is a subtype, more than one of them can match the same event.

The `IllegalAccessException` branch is worse. It logs only the event class and drops the subscriber entirely. This is the branch that probably fires in practice. `getMethods` returns public methods regardless of whether the declaring class is public, so an anonymous or private nested subscriber gets its methods recorded. Reflection will then most likely refuse to invoke them from this package. The resulting line says which event failed but not who failed to receive it, and gives no hint about the fix.

I keep this within documentation and message text. Behaviour stays as it is.

One alternative the code suggests is calling `setAccessible(true)` on the recorded methods so the access failure disappears. That changes which handlers actually run, and it hides a mistake in the subscriber rather than explaining it. So I leave `register` and the invocation alone. Instead, the access message gets an explicit hint: the subscriber class and its `onSuningEvent` method need to be public. The Javadoc on `register` warns about the same trap up front.

The log tag and the logging calls stay. Only the message strings change. The `InvocationTargetException` branch still passes `e.getCause()` as the throwable, and the access branch still passes `e`. Handler failures therefore still never reach the caller and never stop later handlers.

To describe a handler the same way in both messages, I add a small private static helper. It renders the subscriber's class name, `METHOD_NAME`, and the method's single parameter type name, for example `Outer$1.onSuningEvent(SomeEvent)`. Putting the formatting in one place keeps the two messages consistent. Both messages switch from `getClass()` concatenation to `getName()`, which drops the redundant "class " prefix. These strings only go to the log, so nothing parses them. The helper can index `getParameterTypes()[0]` safely because `register` only records methods with exactly one parameter.

Here is a concrete example. An event of class `SomeEvent` is posted to an anonymous subscriber `Outer$1` whose public `onSuningEvent(SomeEvent)` cannot be invoked reflectively.
- Today the log shows "Could not dispatch event: class SomeEvent" plus the stack trace, with no subscriber named.
- Afterwards it shows "Could not dispatch event SomeEvent to Outer$1.onSuningEvent(SomeEvent): method is not accessible, make the subscriber class and its onSuningEvent method public".

A second example: a public subscriber's `onSuningEvent(Object)` throws while `onSuningEvent(SomeEvent)` succeeds.
- Today: "Could not dispatch event: class SomeEvent to class Sub".
- Afterwards: "Could not dispatch event SomeEvent to Sub.onSuningEvent(java.lang.Object)", which points at the exact overload. Package prefixes appear as `getName` gives them.

For the documentation, each claim has to match the code exactly.
- The class Javadoc keeps its existing sentence. I add that delivery follows registration order across subscribers, while the order of one subscriber's methods is whatever reflection reports, which the platform does not define. I also state that a failing handler is logged and skipped.
- `getDefault` documents lazy creation of one process-wide instance. It also notes that separate buses remain possible through the implicit public constructor, since the class declares none.
- `register` documents:
  - null and equal-object registration are no-ops;
  - inherited public methods count;
  - objects without handlers are still recorded;
  - non-public subscriber classes may fail at delivery.
- `unregister` and `isRegistered` state that equality, not identity, decides. `unregister` also says an in-flight post may still deliver its current event.
- `post` documents:
  - the null no-op;
  - synchronous delivery on the calling thread;
  - subtype matching and that primitives never match;
  - that handlers may register or unregister while it runs;
  - how failures are reported.

The header comment and the inline comments stay true, so none of them need mending.

Nothing a caller compiles against changes. No signature, modifier or return value is touched, and the `PushRouter` code that synchronizes on `EventBus.class` is unaffected. The only observable difference is the wording of two log lines.

A test would be worth pinning down. Register an anonymous-class subscriber and a public subscriber that throws, post one event, and check two things:
- the access message contains the subscriber class name, the parameter type and the "public" hint;
- the invocation message names the exact overload.

That test would also confirm that the second subscriber is still reached after the first fails.

@@ -17,6 +17,14 @@
 
 /**
  * 事件总线：post 的事件在发送线程上同步交给每个已注册对象的 onSuningEvent(参数类型可接收该事件) 方法。
+ * <p>
+ * Events are delivered synchronously on the thread that calls {@link #post(Object)}, to every
+ * registered subscriber's public one-argument {@code onSuningEvent} method whose parameter type
+ * accepts the event. Subscribers are visited in registration order; the methods of a single
+ * subscriber are visited in the order reflection reports them, which is not defined.
+ * <p>
+ * A handler that throws or cannot be called does not stop delivery: the failure is logged with the
+ * subscriber class and the handler's parameter type, and the next handler runs.
  */
 public class EventBus {
 
@@ -34,6 +42,10 @@
      */
     private final Map<Object, List<Method>> subscribers = new LinkedHashMap<Object, List<Method>>();
 
+    /**
+     * Returns the process-wide bus, creating it on first use. Code that needs an isolated bus can
+     * still create its own with {@code new EventBus()}.
+     */
     public static EventBus getDefault() {
         if (defaultInstance == null) {
             synchronized (EventBus.class) {
@@ -45,6 +57,14 @@
         return defaultInstance;
     }
 
+    /**
+     * Registers {@code subscriber} so that later posts reach its public one-argument
+     * {@code onSuningEvent} methods, inherited ones included. Registering {@code null}, or an object
+     * equal to one already registered, does nothing. An object without such methods is still
+     * registered and simply receives nothing. A subscriber whose class is not public (an anonymous
+     * or private nested class, for instance) may be refused by reflection at delivery time; such
+     * failures are logged.
+     */
     public synchronized void register(Object subscriber) {
         if (subscriber == null || subscribers.containsKey(subscriber)) {
             return;
@@ -60,14 +80,29 @@
         subscribers.put(subscriber, methods);
     }
 
+    /**
+     * Removes {@code subscriber}, or the registered object equal to it. A post that is already
+     * running, on another thread or in the handler doing the removal, may still deliver its current
+     * event to it.
+     */
     public synchronized void unregister(Object subscriber) {
         subscribers.remove(subscriber);
     }
 
+    /**
+     * Returns whether {@code subscriber}, or an object equal to it, is currently registered.
+     */
     public synchronized boolean isRegistered(Object subscriber) {
         return subscribers.containsKey(subscriber);
     }
 
+    /**
+     * Delivers {@code event} synchronously, on the calling thread, to every registered handler whose
+     * parameter type accepts it, subtypes included; a primitive parameter never matches. Posting
+     * {@code null} does nothing. Handlers may register or unregister subscribers while the post
+     * runs. Exceptions thrown by a handler are logged with the subscriber class and the handler's
+     * parameter type; they do not reach the caller and do not stop the remaining handlers.
+     */
     public void post(Object event) {
         if (event == null) {
             return;
@@ -85,13 +120,25 @@
                     try {
                         method.invoke(target.getKey(), event);
                     } catch (InvocationTargetException e) {
-                        Log.e(TAG, "Could not dispatch event: " + event.getClass() + " to " + target.getKey().getClass(),
-                                e.getCause());
+                        Log.e(TAG, "Could not dispatch event " + event.getClass().getName() + " to "
+                                + describeHandler(target.getKey(), method), e.getCause());
                     } catch (IllegalAccessException e) {
-                        Log.e(TAG, "Could not dispatch event: " + event.getClass(), e);
+                        Log.e(TAG, "Could not dispatch event " + event.getClass().getName() + " to "
+                                + describeHandler(target.getKey(), method)
+                                + ": method is not accessible, make the subscriber class and its "
+                                + METHOD_NAME + " method public", e);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Names a handler for log messages as subscriber class, method name and parameter type, so that
+     * overloads on one subscriber can be told apart.
+     */
+    private static String describeHandler(Object subscriber, Method method) {
+        return subscriber.getClass().getName() + "." + METHOD_NAME + "("
+                + method.getParameterTypes()[0].getName() + ")";
+    }
 }
